The settings dialog can only be aimed at a page by whoever fills in its arguments by hand, and the factory that should make this easy leaves them out, so a dialog built that way fails as soon as it needs its page. Once the dialog is up, its page is also fixed for good.

Let the factory accept the page, with the root page as the default. Let the host send an already open dialog to another page, including the page it was opened on. That choice must survive recreation. Dialogs built directly with arguments must keep working.

The factory `newInstance()` returns a bare `SettingsDialog()` with no arguments, while `currentRoute` starts with `requireArguments()`. That call throws an `IllegalStateException` when no bundle has been set. The fallback to `SettingsRoute.Root.INSTANCE` looks as if it covers a missing page, but it only covers a bundle without a usable "root" entry, because the missing bundle fails first. So the one construction helper in the class produces a dialog that breaks when `setContent` reads the route, unless the caller adds arguments itself.

The second gap is that `currentRoute` is a lazy `val`. It is computed once and handed to `SettingsContent` as a plain value, so nothing can move an open dialog to another page. A host that wants a different page has to dismiss the dialog and show a new one, which replays the window animation for what is only a change of page.

For construction, I give `newInstance` a route parameter that defaults to the root page and have it store the route under the same "root" key that is read today. `@JvmOverloads` keeps the form without parameters available to Java callers. `MainFragmentClickListener` constructs the dialog with `new SettingsDialog()`, so the public constructor and the key both have to stay as they are; it probably fills in the bundle itself. I also read `arguments` as nullable, so a dialog built directly without a bundle opens on the root page instead of throwing. `putParcelable` needs `SettingsRoute` to be a `Parcelable` type, which is probably so since it is already read back as one.

For moving an open dialog, making the route observable state is the obvious step, but it is not enough. Suppose the dialog opens on page P, the user walks on to some subpage, and the host asks for P again. The state would be set to an equal value and nothing would recompose. Even with a different route, `SettingsContent` probably remembers its own navigation and may treat the route only as a starting point. I therefore pair the route with a request number in a small `PageRequest` and wrap the content in `key(request.number)`. Each request raises the number, so the pages start over from the requested route every time.

I considered using the `PageRequest` object itself as the key, since each instance is distinct. The trouble is that Compose derives the keys for saved state partly from the hash of the value given to `key`, and an identity hash changes after recreation. Anything the pages keep with `rememberSaveable` would then be lost on rotation. A plain integer that is saved and restored stays stable, so I write both the route and the number in `onSaveInstanceState` and read them back in `onCreate`, before the view is built.

Two examples show the difference. With `newInstance()` and no further setup, the present code throws at the first read of `currentRoute`; the new code finds the root page in the bundle and starts with request number 0. With a dialog opened on P, two calls to `openRoute(P)` give the numbers 1 and 2, and each one restarts the content at P. After a rotation the saved values bring back P with number 2, not the page from the arguments with number 0.

The request stays lazy because arguments are set only after construction. This also makes `openRoute` safe between creating the dialog and showing it: the first access reads the arguments, the request replaces them, and `onCreate` overwrites the result only when there is saved state. The close callback still calls `dismissAllowingStateLoss()`, so dismissal is unaffected.

A test should pin down that the factory without a page opens the root page, that a directly constructed dialog with "root" in its arguments opens that page, and that one with no arguments no longer throws. It should also ask twice for the same page and check that the content restarts each time, then recreate the fragment after `openRoute` and check that the requested page wins over the original argument.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import com.syvitro.kfandroid.AbstractDialogFragment
@@ -20,14 +22,46 @@
 class SettingsDialog : AbstractDialogFragment(R.layout.dialog_settings) {
 
     companion object {
-        fun newInstance() = SettingsDialog()
+        // Screens that build the dialog themselves pass the page under this key as well.
+        private const val KEY_ROUTE = "root"
+        private const val KEY_REQUEST = "request"
+
+        @JvmOverloads
+        fun newInstance(route: SettingsRoute = SettingsRoute.Root.INSTANCE) = SettingsDialog().apply {
+            arguments = Bundle().apply { putParcelable(KEY_ROUTE, route) }
+        }
     }
 
     private val binding by viewBinding(DialogSettingsBinding::bind)
 
-    // The page to open, passed under "root" by the screen that shows the dialog.
-    private val currentRoute by lazy {
-        BundleCompat.getParcelable(requireArguments(), "root", SettingsRoute::class.java) ?: SettingsRoute.Root.INSTANCE
+    // The number grows with each request, so asking again for the same page is still a new request.
+    private class PageRequest(val route: SettingsRoute, val number: Int)
+
+    // Starts with the page from the arguments, which are set only after construction.
+    private val pageRequest by lazy {
+        mutableStateOf(PageRequest(arguments?.getRoute() ?: SettingsRoute.Root.INSTANCE, 0))
+    }
+
+    /** Sends the dialog to [route], also when it is already on screen. */
+    fun openRoute(route: SettingsRoute) {
+        pageRequest.value = PageRequest(route, pageRequest.value.number + 1)
+    }
+
+    private fun Bundle.getRoute(): SettingsRoute? =
+        BundleCompat.getParcelable(this, KEY_ROUTE, SettingsRoute::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val route = savedInstanceState.getRoute() ?: pageRequest.value.route
+            pageRequest.value = PageRequest(route, savedInstanceState.getInt(KEY_REQUEST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ROUTE, pageRequest.value.route)
+        outState.putInt(KEY_REQUEST, pageRequest.value.number)
     }
 
     override fun onStart() {
@@ -59,8 +93,12 @@
             // Compose's default scope kept from an earlier start.
             setContent {
                 KoinContext {
-                    SettingsContent(childFragmentManager, binding.root, currentRoute) {
-                        dismissAllowingStateLoss()
+                    val request = pageRequest.value
+                    // Every request starts the pages over, whatever page the user has moved to.
+                    key(request.number) {
+                        SettingsContent(childFragmentManager, binding.root, request.route) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
